The rounded rectangle and rounded square always get corners sized at a quarter of the component's smaller side, and there is no way to change that. A form that needs subtly rounded panels, or a pill-shaped bar with fully rounded ends, cannot get either from this control.

I'd like the corner size of the two rounded shapes to be settable as a property. It should work like the other properties, so a change shows up on the next repaint. Components that never touch the property must keep painting exactly as they do now.

At the top of `paint`, `dim` is computed as `Math.min(w, h)`, and its comment says it has two jobs. It sizes the square types, and it fixes the corner arc for both rounded types. The `SHAPE_ROUND_RECTANGLE` / `SHAPE_ROUND_SQUARE` case then passes `dim / 4` as both arc width and arc height to `fillRoundRect` and `drawRoundRect`. So the roundness is a fixed ratio of the component's size. A 120x80 round rectangle always gets 20-pixel arcs. Resizing the component changes the corners, and nothing lets a caller choose them. Every other visual aspect of the control (type, fill, border, border colour, foreground) already has a property. The corner radius is the one hardcoded drawing parameter left.

I want an `arcSize` property stored next to `filled` and `borderVisible`. It gets a plain `setArcSize` / `getArcSize` pair written in the same style as the other setters: store the field, then call `repaint(100)`. I don't copy the change check from `setShapeType`. That setter is the odd one out, and its comment says so.

The default has to reproduce today's output exactly. A component that never calls the setter, such as the one built with `new ShapeControl()` and only `setBorderVisible(false)`, must keep its current corners. I make zero mean "automatic", and treat negative values the same way, since a negative arc has no sensible meaning. In paint, any value of zero or less falls back to `dim / 4`. I considered storing `-1` as a sentinel, but zero reads naturally as "no explicit size". Storing a literal zero arc would only give square corners, and `SHAPE_RECTANGLE` already does that.

When an explicit value is set, I cap it at `dim`. If I passed an oversized arc straight through, Java2D would clamp arc width and arc height separately, to the width and height of the rectangle. On a 120x80 round rectangle, an arc of 200 would become a 120 by 80 elliptical arc. That draws an oval, not a rounded rectangle. Capping both at `dim` keeps the corners circular. The same call then gives 80-pixel arcs, which is a pill shape with semicircular ends, and that is the useful meaning of "as round as possible". For the square types `w` and `h` are already `dim`, so the cap changes nothing there except stopping an arc larger than the square.

I resolve the effective arc once, right after `dim`, as a local `arc`. Both the fill call and the outline call then use that one value, so the fill and the border can never disagree. This also keeps the switch case short. The outline still uses `w - 1` and `h - 1` with the same arc as the fill, just as it does today with `dim / 4`.

Two comments become false and must be mended. The one above `dim` has to say that the arc only follows the smaller side when no explicit size is set. The one in the rounded case quotes `dim / 4` and the 20-pixel example, so it needs to describe the automatic size and the cap. The class header's general statements still hold: setters store a field and schedule a repaint, and paint reads the fields afresh. Strictly, paint now reads five fields rather than the four the header mentions. The only new public names are `setArcSize` and `getArcSize`, so existing callers compile unchanged.

Here are two examples. A 120x80 `SHAPE_ROUND_RECTANGLE` with the property untouched gets `arc = 80 / 4 = 20`, the same as today. With `setArcSize(10)` it gets 10-pixel corners, where today it always gets 20. With `setArcSize(200)` the arc becomes `Math.min(200, 80) = 80`, and the rounded ends are semicircles. A 100x100 `SHAPE_ROUND_SQUARE` with `setArcSize(-5)` paints with 25-pixel arcs, exactly as before. `getArcSize` returns the stored -5, just as the other getters return what was set.

A test should check the following:
- The default leaves `getArcSize()` at zero, and painting uses `dim / 4`.
- Explicit values below `dim` pass through unchanged to both `fillRoundRect` and `drawRoundRect`.
- Values above `dim` are capped at `dim`.
- Zero and negative values fall back to the automatic size.
- Non-rounded shape types draw identically whatever the arc is set to.

A recording `Graphics` stub that captures the arc arguments would pin all of this down without relying on pixel output.

@@ -33,6 +33,8 @@
   private Color borderColor = Color.black;
   private boolean borderVisible = true;
   private boolean filled = true;
+  // Corner arc for the rounded types. Zero or less means automatic: a quarter of the smaller side.
+  private int arcSize = 0;
 
   public ShapeControl()
   {
@@ -83,6 +85,13 @@
     repaint(100); // 100ms and we're out of here...
   }
   public boolean isBorderVisible() {return borderVisible;}
+  public void setArcSize(int newVal)
+  {
+    // Zero or a negative value restores the automatic corner size.
+    arcSize = newVal;
+    repaint(100); // 100ms and we're out of here...
+  }
+  public int getArcSize() {return arcSize;}
 
   public void paint(Graphics g)
   {
@@ -92,9 +101,11 @@
     int offsetY = 0;
     int w = getSize().width;
     int h = getSize().height;
-    // The smaller side serves two purposes: it sizes the square types and it sets the corner arc
-    // size for both rounded types.
+    // The smaller side sizes the square types and, unless an explicit arc size is set, also sets
+    // the corner arc size for both rounded types. An explicit arc size is capped at the smaller
+    // side so the corners stay circular.
     int dim = Math.min(w, h);
+    int arc = (arcSize > 0) ? Math.min(arcSize, dim) : dim / 4;
 
     if ((shapeType == SHAPE_SQUARE)
         || (shapeType == SHAPE_ROUND_SQUARE)
@@ -130,13 +141,14 @@
         if (filled)
         {
           g.setColor(getForeground());
-          // Arc width and height are both dim / 4, so a 120x80 round rectangle gets 20-pixel arcs.
-          g.fillRoundRect(offsetX, offsetY, w, h, dim / 4, dim / 4);
-        }
-        if (borderVisible)
-        {
-          g.setColor(borderColor);
-          g.drawRoundRect(offsetX, offsetY, w - 1, h - 1, dim / 4, dim / 4);
+          // Arc width and height are both arc. With the automatic size a 120x80 round rectangle
+          // gets 20-pixel arcs; an arc size of 200 there is capped at 80.
+          g.fillRoundRect(offsetX, offsetY, w, h, arc, arc);
+        }
+        if (borderVisible)
+        {
+          g.setColor(borderColor);
+          g.drawRoundRect(offsetX, offsetY, w - 1, h - 1, arc, arc);
         }
         break;
       case SHAPE_OVAL:
